Confirming a language in the picker does not behave the same for every language. For Swedish-position code 19, the activity is told to rebuild before the chosen language is written to the app preferences. For the last two codes, 22 and 23, the recorded click state is never set back to 1, although every other code does this. Every confirmed language should go through the same steps: record the click, write the choice to both stores, and only then rebuild the screen. The header comment should also say that clearly.

The OK listener works from two fields that the select and cancel listeners leave on the shared activity. If clickCount is 0 it only dismisses the dialog. Otherwise it runs one of 23 separate if blocks keyed on pendingLanguageIndex. Code n writes n - 1 through UiUtils.putDashboardPrefInt under the "checker" names. It also writes n - 1 under "callannouncerr" on appPrefs.editor, followed by apply(), and then calls recreate(). The comments promise that the stored values are in place before the rebuild. The branch for code 1 says so outright: the write is issued before recreate() at the end of the branch.

Two kinds of drift break that promise. In the branch for code 19, the order is clickCount = 1, the dashboard store, dismiss(), recreate(), and only then putInt("callannouncerr", 18) and apply(). The callannouncerr write still happens today only because recreate() probably defers the actual relaunch until after this click handler returns. That is an unstated dependency on framework timing, and it contradicts what the comments claim. If the rebuild ever runs sooner, the new activity reads the old callannouncerr value while the dashboard store already holds 18, and the two numbers that every branch is meant to keep equal disagree.

The second drift is in the branches for 22 and 23. Every other branch assigns dialogTask.activity.clickCount = 1, but these two go straight to the dashboard store. After confirming Afrikaans or Turkish, clickCount keeps whatever the select listener left, while every other language leaves it at exactly 1. I have not traced every reader of clickCount; the select listener probably sets it when a row is tapped. Either way, the confirm step should leave the activity in the same state no matter which language is chosen, so both branches get the assignment.

One alternative the code invites is to collapse the 23 blocks into one computation of pendingLanguageIndex - 1, guarded by a 1-to-23 range check. That would remove this kind of drift for good. But it is a rewrite rather than a fix, and it would erase the per-branch comments that document the label-to-code mapping. It would also make it harder to confirm that no branch's stored number changes. The branches do differ in order, but apart from these two defects the differences are harmless, and the code-4 comment already says the order varies while the numbers stay equal. So I am keeping the structure and fixing only what is actually wrong.

For code 19, I move recreate() to the end of the branch, after putInt and apply(). I also add a short comment saying both stores must hold 18 before the rebuild. The dashboard store, clickCount and dismiss() keep their current positions. For codes 22 and 23, I insert clickCount = 1 as the first statement of each branch, matching the position most branches use. I also extend the code-22 comment so the new line does not look accidental.

The file header currently says only that a code is stored and then recreate() is called. I am extending it to say that clickCount is set to 1 and that recreate() runs only after both stores are written. That way the rule the branches must follow is stated in one place. The sentence about separate ifs that cannot both match stays as it is.

Take code 19 today. The dashboard store gets 18, the dialog is dismissed, recreate() is requested, and then callannouncerr gets 18 and apply() is called. After the change, the same values are written, but recreate() is the last call, so nothing depends on the relaunch being deferred. Take code 22 today: both stores get 21, the dialog is dismissed, the activity is recreated, and clickCount is left untouched. After the change, clickCount becomes 1 first and everything else is identical. Codes outside 1 to 23 and the clickCount == 0 path behave exactly as before.

A test should drive the listener with clickCount 1 and each of codes 19, 22 and 23, using a stub activity that records calls. For every code it should assert that clickCount ends at 1 and that both stores receive n - 1. It should also assert that putInt and apply() on the editor are recorded before recreate(). The same ordering check can cover all 23 codes, so this kind of drift is caught the next time a branch is touched.

@@ -4,8 +4,9 @@
  * no row was tapped since it was last cleared (for example by Cancel), and the dialog just closes.
  * Otherwise pendingLanguageIndex holds a 1-based code from 1 to 23. A code n stores n - 1 under
  * the "callannouncerr" key of the activity's appPrefs editor and, through
- * UiUtils.putDashboardPrefInt, under the "checker" names, then calls recreate() to rebuild the
- * activity. Each case is a separate if, but at most one can match because they all test distinct
+ * UiUtils.putDashboardPrefInt, under the "checker" names, sets clickCount to 1, and only once
+ * both stores are written calls recreate() to rebuild the activity. Each case is a separate if,
+ * but at most one can match because they all test distinct
  * values of the same field.
  */
 package com.tallenix.qrcodebarcode.activities;
@@ -206,9 +207,10 @@
                 dialogTask.activity.clickCount = 1;
                 UiUtils.putDashboardPrefInt(dialogTask.activity, "checker", 0, "checker", 18);
                 dialog.dismiss();
-                dialogTask.activity.recreate();
+                // Both stores have to hold 18 before recreate() rebuilds the activity.
                 dialogTask.activity.appPrefs.editor.putInt("callannouncerr", 18);
                 dialogTask.activity.appPrefs.editor.apply();
+                dialogTask.activity.recreate();
             }
             if (dialogTask.activity.pendingLanguageIndex == 20) {
                 dialogTask.activity.clickCount = 1;
@@ -226,8 +228,9 @@
                 dialogTask.activity.appPrefs.editor.apply();
                 dialogTask.activity.recreate();
             }
-            // Code 22 (Afrikaans) stores 21.
+            // Code 22 (Afrikaans) stores 21 and, like every other code, records clickCount = 1.
             if (dialogTask.activity.pendingLanguageIndex == 22) {
+                dialogTask.activity.clickCount = 1;
                 UiUtils.putDashboardPrefInt(dialogTask.activity, "checker", 0, "checker", 21);
                 dialogTask.activity.appPrefs.editor.putInt("callannouncerr", 21);
                 dialogTask.activity.appPrefs.editor.apply();
@@ -238,6 +241,7 @@
             // outside 1 to 23 matches no branch, so nothing is stored and the button's own
             // automatic dismissal is the only effect.
             if (dialogTask.activity.pendingLanguageIndex == 23) {
+                dialogTask.activity.clickCount = 1;
                 UiUtils.putDashboardPrefInt(dialogTask.activity, "checker", 0, "checker", 22);
                 dialogTask.activity.appPrefs.editor.putInt("callannouncerr", 22);
                 dialogTask.activity.appPrefs.editor.apply();
